The search screen forgets what the user searched for. After the user types a new query, any later onStart (leaving the app and coming back, or returning from another screen) reloads the query the screen was opened with and shows those results. A rotation or other recreation does the same. It also re-arms the one-time "restore the opening query when the box is cleared" behaviour. The screen should keep showing the user's latest search across restarts and recreation. The opening argument should apply only when the screen first opens.

Today onStart treats every start as if it were the first. It assigns this.query from the "search" argument and copies the same value into previousQuery. Then it runs search(). But onStart is not a one-time callback. It runs again whenever the fragment comes back into view, for example after the user presses home and returns, or after another activity covers the screen. So any query the user entered in the action-bar SearchView since the screen opened is overwritten by the argument.

Here is a concrete case. The screen opens with the argument "burger", and the user submits "pizza" through onQueryTextSubmit, so query becomes "pizza" and the list shows pizza meals. After a trip to the home screen, onStart sets query back to "burger" and previousQuery back to "burger", and search() rebuilds the list with burger meals. The SearchView may still show "pizza" above a list that no longer matches it. Recreation behaves the same way. After a rotation the new fragment gets the same arguments and a fresh onStart, so it also lands on "burger".

There is a second, smaller effect. previousQuery exists so that the first time the box is cleared, the opening query comes back. onQueryTextChange then nulls previousQuery so this happens only once. Because onStart resets previousQuery on every start, that "only once" quietly becomes "once per start", which is not what the field comment promises.

The cause is that reading the arguments is not guarded at all. The fix I want is to take the opening query from the arguments only the first time the fragment gets a query. I will track that with a boolean that onStart sets after seeding query and previousQuery. Later starts skip the argument read and run search() with whatever query currently holds. That is the last submitted or typed text, already stripped to letters and digits by search(). Re-stripping it is harmless, because removing non-alphanumeric runs from a string that has none leaves it unchanged.

A plain flag fixes restarts of the same instance, but not recreation, because a new instance starts with the flag false. So the query also has to go through the instance state. onSaveInstanceState will store query and previousQuery under two new keys, and onCreate will read them back when the saved bundle holds them. Restoring also sets the flag, so the following onStart leaves the arguments alone. I only write the keys once the flag is set. If state is saved before the first onStart ever ran, the restored fragment finds no key, falls back to the arguments, and behaves exactly as today. Saving previousQuery as well, even when it is null, keeps the one-time restore honest across recreation. If the user already used it up, a rotation does not bring it back.

I considered just re-reading query from the SearchView in onStart instead. That depends on the menu having been built. searchView is only assigned in onCreateOptionsMenu, which probably does not run before onStart on a recreated fragment. It would also not help when the action view is collapsed. Keeping the state in the fragment's own fields, which search() already reads, avoids any ordering dependency on the options menu.

onStart keeps everything else. It still finds resultList before calling search(), because search() does nothing while resultList is null, and after a view recreation the list is a new object anyway. It still sets the title text and installs fresh click and long-click listeners, and it still recomputes hasQuery from the current query. The only structural move is that previousQuery is seeded inside the guarded block instead of just before search(). On the first start the values match what happens today: query and previousQuery both hold the raw argument, and the argument may be null when the search button opened the screen.

The comments need to follow the behaviour. The class header says onStart reads the first query from the argument. It should now say that only the first start does so, while later starts and recreations keep the user's query. The previousQuery field comment should mention that the one-time restore is carried through saved state. The search() comment still lists onStart as a caller, which stays true.

For the earlier example under the new lines: the screen opens with "burger", the user submits "pizza", the user leaves and returns. onStart sees the flag set, keeps query as "pizza", leaves previousQuery as "burger", and the list shows pizza meals. After a rotation, onCreate restores "pizza" and "burger" from the bundle, and onStart again skips the argument. A fresh screen with the argument "burger" and no saved state still starts on "burger", exactly as now. After a delete, the refresh still reruns search() against the current query, so it keeps working unchanged. I do not touch the SearchView text here. After a recreation the box may come back empty while the list reflects the restored query, and whether the view restores its own text still has to be checked.

A test should cover the three cases. A restart after onQueryTextSubmit("pizza") must keep "pizza". Saving state and creating a new fragment from it with the argument "burger" must also give "pizza". A first start with no saved state must use the argument. It is also worth checking that clearing the box once, then recreating, does not restore "burger" a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a list of meals matched against a query, each row paired with its
- * reaction, with details and delete actions on the rows. onStart reads the first query from the
- * "search" argument, wires the row click and long-click listeners and runs search. After that, the
+ * reaction, with details and delete actions on the rows. The first onStart reads the query from the
+ * "search" argument; later starts, and a recreated fragment, keep the query the user last searched
+ * for. Every onStart wires the row click and long-click listeners and runs search. After that, the
  * action-bar SearchView feeds new queries through the text listener callbacks. A row tap opens a
  * DetailsTask dialog; a long press asks for confirmation and then deletes on a DeleteThread, which
  * posts back to rerun search. Each search rebuilds the whole list adapter from DataCenter results.
@@ -63,10 +64,19 @@
     private String query;
     /**
      * Query the screen opened with, kept so that the first time the search box is cleared it can
-     * be restored.
+     * be restored. It is saved with the instance state, so a recreated fragment does not offer the
+     * restore again once it has been used.
      */
     private String previousQuery;
     private boolean hasQuery = false;
+    /**
+     * Set once query has been taken from the arguments or restored from saved state. After that,
+     * onStart keeps whatever the user searched for last instead of rereading the arguments.
+     */
+    private boolean queryInitialised = false;
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PREVIOUS_QUERY = "previousQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +126,42 @@
     	 // view would not appear.
     	 setHasOptionsMenu(true);
     	 super.onCreate(savedInstanceState);
+    	 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+    	 {
+    	     // Recreated (for example after a rotation): carry on with the user's last query rather
+    	     // than the one the screen was opened with.
+    	     query = savedInstanceState.getString(STATE_QUERY);
+    	     previousQuery = savedInstanceState.getString(STATE_PREVIOUS_QUERY);
+    	     queryInitialised = true;
+    	 }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onStart, so a fragment recreated that early still
+        // reads its query from the arguments.
+        if (queryInitialised)
+        {
+            outState.putString(STATE_QUERY, query);
+            outState.putString(STATE_PREVIOUS_QUERY, previousQuery);
+        }
     }
     
     @Override
     public void onStart() {
         Log.d("FragmentSearch", "onStart");
         super.onStart();
-        // getArguments must be non-null here. startSearch supplies a bundle, but the "search"
-        // value may be null when the search button opened the screen.
-        this.query = this.getArguments().getString("search");
+        if (!queryInitialised)
+        {
+            // Only the first start reads the arguments; later starts keep the current query.
+            // getArguments must be non-null here. startSearch supplies a bundle, but the "search"
+            // value may be null when the search button opened the screen.
+            this.query = this.getArguments().getString("search");
+            previousQuery = query;
+            queryInitialised = true;
+        }
         // The list must be found before search() runs, because search skips all work while
         // resultList is null.
         resultList = (ListView)getView().findViewById(R.id.listViewFindResult);
@@ -134,7 +171,7 @@
        
         hasQuery = query != null ? query.length() > 0 : false;
 
-        previousQuery = query;
+        // previousQuery is seeded only on the first start, above, so its one-time restore is not re-armed.
         search();
     }
 
